Voice message playback misbehaves when loading does not go smoothly. If a second message is started while the first is still downloading, both end up playing at once, and the first download to finish wipes the loading state of the other. If a download throws or is cancelled, the loading state stays on for good, and a thrown error shows no message. A player that cannot be prepared is never released. Only the most recently started message should play, an overtaken one should end silently, and every failed load should clear its loading state and show the existing load message.

The playback branch writes `first` into `VoicePlayer.errorState`, resolves `second` to a local path, writes null into `errorState`, and then either shows a status message or builds a `MediaPlayer`. This works when one job runs alone and `downloadToCache` returns normally. The branch has no answer for a second job that starts during the download, or for a download that ends with an exception.

The overlap is possible because `withContext(Dispatchers.IO)` suspends. While one job waits there, nothing in these lines stops another job from running the same branch. `ActionDispatcher.kt` launches a new `VoiceMessageLambda` with kind 2 on `AudioPlayerHolder.scope` for a voice message, so two quick taps on different messages probably produce exactly this situation. `errorState`, `player` and `playbackPosition` are shared by all jobs, yet each job writes them as if it were the only one.

Take a job with `first` = "m1" and `second` = "voice/one.ogg", followed during its download by a job with `first` = "m2" and `second` = "/cache/two.ogg". Today the second job sets `errorState` to "m2", skips the download, sets it to null and starts its player. When the first download completes, that job also starts a player, overwrites `VoicePlayer.player` and sets `playbackPosition` to "m1". Both messages are then audible, and `VoicePlayer.player` no longer refers to the player for "m2".

I want the newest job to win, because that is what the user asked for last. Each playback job registers itself in `pendingPlayback` before it loads anything. After loading, it calls `finishLoading`, which does a `compareAndSet` from itself to null. If that succeeds, the job is still the newest, so it clears `errorState` and goes on to play. If it fails, a newer job has registered, or has registered and already finished, and the older job returns Unit without touching any shared state.

With the same two inputs, "m1" registers first and "m2" replaces it. The "m2" job resolves "/cache/two.ogg" at once, its `compareAndSet` succeeds, and it plays. When the "m1" download returns, `pendingPlayback` holds null rather than the "m1" job, so `finishLoading` gives false and the job ends. `playbackPosition` stays at "m2". If the "m2" job were still downloading at that moment, `errorState` would also keep the value "m2" instead of being wiped by the "m1" job.

A tempting shortcut is to compare `errorState.value` with `first` after the download instead of keeping a separate reference. That fails when the same message is tapped twice, because both jobs hold the same string and the older one could pass the check and play in place of the newest. The dispatcher also passes an empty string when the message id is null, so two different messages could share that value. Comparing the job object itself avoids both problems. Cancelling the older job would be another way, but these lines have no handle on that job, and it would need cooperation from code elsewhere.

The second gap is a download that throws. At present an exception from `downloadToCache` leaves the branch before `errorState` is set back to null, and it also bypasses the "Couldn't load the voice message." text, which is only reached when the returned file is null. For "voice/one.ogg" with a download that throws an `IOException`, the loading state stays at "m1" and the exception goes on to the scope. With `resolveVoicePath`, an ordinary `Exception` becomes a null path, so the state is cleared and the existing message appears.

Cancellation must not be treated as a failed download. Turning a `CancellationException` into null would show an error message for something that was stopped on purpose, so `resolveVoicePath` rethrows it. The branch still has to clean up in that case, which is why it catches any `Throwable` around the resolve step, calls `finishLoading` and throws again. If a newer job has taken over by then, `finishLoading` does nothing, so a cancelled old job cannot clear the new job's loading state.

The third gap is the player itself. The `MediaPlayer` is built inside an `apply` block, so if `setDataSource` or `prepare` throws, the reference is lost before anyone can release it. With "/cache/broken.ogg" as a corrupt file, the user sees "Couldn't play this voice message." today, but the player keeps its native resources until it is finalized. `startPlayer` keeps the reference, calls `release` on failure and rethrows, so the surrounding catch still shows the same text.

I keep `prepare` synchronous. Moving it to another dispatcher would add a second suspension point after the ownership check, and that check would then have to be repeated. As it stands, no suspension happens between `finishLoading` and storing the player, so on a single-threaded scope, which `VoicePlayer.scope` probably is, no other job can slip in between. I use an `AtomicReference` anyway, since it makes the check and the reset one step whatever the dispatcher is.

One thing stays outside this change: a message that is already playing when a new one starts. These lines simply overwrite `VoicePlayer.player`, and I assume that whoever launches the job stops the old player first, which still has to be checked. The constructors keep their signatures, so the image job created in `ImageShareCoroutine.kt` and the playback launch compile as before. The comments on the file and on the second constructor should mention the takeover, because a caller can notice it.

Tests should pin down the order of events with a controllable download. The main case starts "m1", starts "m2" during the download, completes "m1" last, and expects one started player and `playbackPosition` at "m2". Further cases are the same message started twice, a download that throws, a cancelled download that leaves `errorState` null without a status message, and an overtaken download that fails silently. A last case makes `prepare` throw and expects `release` to be called along with the existing playback message.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by kind: fetching a call by the two path strings and
  * passing the parsed result to CallManager, decoding and caching an image from a path or URL, or
  * downloading and playing a voice message. Failures are mostly swallowed; the playback job reports
- * them through SyncManager status messages instead.
+ * them through SyncManager status messages instead. Only the most recently started playback job goes
+ * on to play; one that is overtaken while it loads its file ends silently.
  */
 package app.call
 
@@ -15,7 +16,9 @@
 import app.coroutines.ManagedJob
 import core.PlaybackProgressTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import app.auth.JsonOptUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +40,49 @@
     constructor(first: String, size: Int, second: String) : this(1, first, size, second)
 
     /**
-     * Builds a job of any kind with size 0, for the jobs that do not decode.
+     * Builds a job of any kind with size 0, for the jobs that do not decode. A playback job takes
+     * over from any earlier one that is still loading its file.
      */
     constructor(first: String, second: String, kind: Int) : this(kind, first, 0, second)
+
+    private companion object {
+        /** The newest playback job that is still loading its file, or null if there is none. */
+        val pendingPlayback = AtomicReference<VoiceMessageLambda?>(null)
+    }
+
+    /** Returns the local path for [second], downloading it if needed, or null if that fails. */
+    private suspend fun resolveVoicePath(): String? {
+        if (second.startsWith("/")) return second
+        return try {
+            withContext(Dispatchers.IO) { MediaCache.downloadToCache(second) }?.absolutePath
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Clears the loading state and returns true, or returns false if a newer job has taken over. */
+    private fun finishLoading(): Boolean {
+        if (!pendingPlayback.compareAndSet(this, null)) return false
+        VoicePlayer.errorState.value = null
+        return true
+    }
+
+    /** Starts a player for [path]; a player that fails to start is released before the rethrow. */
+    private fun startPlayer(path: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener(PlaybackCompletionListener())
+            player.prepare()
+            player.start()
+        } catch (t: Throwable) {
+            player.release()
+            throw t
+        }
+        return player
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -73,28 +116,25 @@
                 }.getOrNull()
             }
             else -> {
-                // While the download runs, errorState holds the first string, and it is reset to
-                // null once the path is known or has failed.
+                // While the file loads, errorState holds the first string. The newest job resets it
+                // to null once loading ends, also after a failure or cancellation.
+                pendingPlayback.set(this)
                 VoicePlayer.errorState.value = first
-                var localPath: String? = second
-                if (!second.startsWith("/")) {
-                    val download = withContext(Dispatchers.IO) { MediaCache.downloadToCache(second) }
-                    localPath = download?.absolutePath
+                val localPath = try {
+                    resolveVoicePath()
+                } catch (t: Throwable) {
+                    finishLoading()
+                    throw t
                 }
-                VoicePlayer.errorState.value = null
+                // If a newer playback job has taken over, this one neither plays nor reports.
+                if (!finishLoading()) return Unit
                 if (localPath == null) {
                     SyncManager.setStatusMessage("Couldn't load the voice message.")
                 } else {
                     try {
-                        // prepare runs synchronously before start, and the player and progress job
-                        // are stored only after both succeed; an exception there shows the
-                        // playback error message instead.
-                        val player = MediaPlayer().apply {
-                            setDataSource(localPath)
-                            setOnCompletionListener(PlaybackCompletionListener())
-                            prepare()
-                            start()
-                        }
+                        // The player and progress job are stored only after the player has started;
+                        // an exception there shows the playback error message instead.
+                        val player = startPlayer(localPath)
                         VoicePlayer.player = player
                         VoicePlayer.playbackPosition.value = first
                         VoicePlayer.playbackJob = ManagedJob(VoicePlayer.scope.launch(block = PlaybackProgressTask(2, null, 0)))
